The transaction module gives almost no trace of what it did. When no user transaction is available, begin, commit and rollback quietly end with status 0 and log nothing. When a transaction call fails, only the bare exception is logged, without which action or operation failed. A non-integer "timeout" aborts the module with no hint of which value was rejected. Operators should be able to tell from the log which operation ran and with what timeout, and why it was skipped or failed. Statuses, results, flags and exceptions must stay exactly as they are today.

Today executeAction parses "action" and "timeout" and then runs one of three near-identical blocks against engineCTX.getUserTX(). Each block sets status 1 on success. It sets status 0 when a NullPointerException is caught, which the status comment explains as "no user transaction available". It sets status -1 on any other exception, then calls LogHelper.generalError(e) and swaps the result for a document with the exception text. Apart from the debug entry and exit lines in addDynParams, only the missing-action and unsupported-operation paths write anything through the module's own logger.

The gaps follow from that. The NullPointerException catch is fully silent. It sets the flag to false and status to 0, and a flow that expected a transaction carries on without any log entry. That catch is also broad. It fires when getUserTX() returns null, but just as well when the NPE comes from inside begin, commit or rollback. Without the stack trace nobody can tell the two apart. In the generic catch, generalError probably logs just the exception. So a log showing a RollbackException says nothing about whether it came from commit, or which action label it belonged to. parseParameters hands the timeout string straight to Integer.parseInt. A value such as "30s" escapes as a NumberFormatException that names neither the parameter nor the action.

I keep every behaviour and only add log output, using the Logger and MDC.getActionLabel() that the file already uses in the same way. In parseParameters I read the timeout string into a local first and wrap the parse. On NumberFormatException I log an error naming the action label, the "timeout" parameter and the rejected value, then rethrow the same exception object. The caller still gets exactly what it gets today, and the javadoc saying the exception leaves executeAction before any transaction call stays true. After parsing I add a debug line with the effective action and Timeout. This matters because Timeout is not reset when the key is absent. A value left over from an earlier call on the same instance is otherwise invisible, and the debug line shows it.

In each of the three operation blocks I add three things. A guarded debug line follows status = 1 to confirm the operation. For begin it includes the timeout only when Timeout > 0, matching the condition that decides whether setTransactionTimeout is called. A warn line in the NullPointerException catch states that no user transaction was available and the operation was skipped. It passes ne along so the trace reveals an NPE from somewhere other than a missing transaction. In the generic catch, after generalError, an error line names the action label and the failed operation and notes that the exception text is returned as the result. That statement holds, because the very next line builds that document.

I considered replacing the NullPointerException catches with an explicit null check on getUserTX(). That would change which failures yield status 0 versus -1, and the task forbids changing outcomes. I also considered new keys in the general bundle for the messages. The bundle file lives elsewhere and a missing key would break formatting at runtime, so plain strings, like the one in the UnsupportedOperationException, are safer. Logging at warn rather than error for status 0 fits the code's own view that a missing user transaction is a normal outcome and not an error.

Here are two examples. With action "begin" and timeout "abc", parseInt throws today and nothing names the bad value. Afterwards the same NumberFormatException propagates, preceded by an error entry ending in "[abc]". With action "commit" and getUserTX() returning null, today status becomes 0 and the log stays empty. Afterwards status is still 0, the flag is still false, the result is still the input, and a warn entry with the stack trace appears.

Edge cases: a "timeout" key mapped to null makes parseInt throw NumberFormatException. That is now logged as "[null]" and rethrown unchanged. A non-String value still fails with the existing ClassCastException before my local is used, which I leave alone. The success debug lines are wrapped in isDebugEnabled so the string building costs nothing when debug is off.

A test should pin down that every status, txFlag value and result stays as it is for each action under success, null user transaction and a thrown exception. It should check that the NumberFormatException still reaches the caller, and that the warn and error entries are emitted with the action label and operation name.

@@ -57,7 +57,18 @@
         else {
             action = (String)params.get("action");
             if (params.containsKey("timeout")) {
-                Timeout = Integer.parseInt((String)params.get("timeout"));
+                String timeoutValue = (String)params.get("timeout");
+                try {
+                    Timeout = Integer.parseInt(timeoutValue);
+                }
+                catch (NumberFormatException nfe) {
+                    logger.error("Action [" + MDC.getActionLabel() + "]: parameter \"timeout\" is not an integer: ["
+                            + timeoutValue + "]");
+                    throw nfe;
+                }
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("parseParameters - action=[" + action + "], timeout=[" + Timeout + "]");
             }
         }
         return true;
@@ -86,8 +97,14 @@
                 engineCTX.getUserTX().begin();
                 engineCTX.setTxFlag(true);
                 status = 1;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("executeAction - user transaction begun"
+                            + (Timeout>0 ? ", timeout=[" + Timeout + "]" : ""));
+                }
             }
             catch (NullPointerException ne) {
+                logger.warn("Action [" + MDC.getActionLabel()
+                        + "]: no user transaction available, begin skipped (status 0)", ne);
                 engineCTX.setTxFlag(false);
                 status = 0;
             }
@@ -95,6 +112,8 @@
                 status = -1;
                 engineCTX.setTxFlag(false);
                 LogHelper.generalError(e);
+                logger.error("Action [" + MDC.getActionLabel()
+                        + "]: begin of user transaction failed, returning the exception text as result");
                 // Replaces the passed-through input so the caller receives the exception text as a
                 // UTF-8 document.
                 result = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
@@ -105,8 +124,13 @@
                 engineCTX.getUserTX().commit();
                 engineCTX.setTxFlag(false);
                 status = 1;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("executeAction - user transaction committed");
+                }
             }
             catch (NullPointerException ne) {
+                logger.warn("Action [" + MDC.getActionLabel()
+                        + "]: no user transaction available, commit skipped (status 0)", ne);
                 engineCTX.setTxFlag(false);
                 status = 0;
             }
@@ -114,6 +138,8 @@
                 status = -1;
                 engineCTX.setTxFlag(false);
                 LogHelper.generalError(e);
+                logger.error("Action [" + MDC.getActionLabel()
+                        + "]: commit of user transaction failed, returning the exception text as result");
                 result = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
             }
         }
@@ -122,8 +148,13 @@
                 engineCTX.getUserTX().rollback();
                 engineCTX.setTxFlag(false);
                 status = 1;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("executeAction - user transaction rolled back");
+                }
             }
             catch (NullPointerException ne) {
+                logger.warn("Action [" + MDC.getActionLabel()
+                        + "]: no user transaction available, rollback skipped (status 0)", ne);
                 engineCTX.setTxFlag(false);
                 status = 0;
             }
@@ -131,6 +162,8 @@
                 status = -1;
                 engineCTX.setTxFlag(false);
                 LogHelper.generalError(e);
+                logger.error("Action [" + MDC.getActionLabel()
+                        + "]: rollback of user transaction failed, returning the exception text as result");
                 result = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
             }
         }
